The empty state's "default" look cannot be configured. Calling showDefault always gives the same generic grey icon and generic title and subtitle, and it never shows a button, because it clears any button first. A screen that wants its own default, such as a specific icon and message with a "Create profile" action, has to rebuild that state by hand every time it is shown. It should be possible to set, once per view, the icon, title, subtitle and optional button that showDefault shows. Each part should be optional, and today's generic look should stay the default.

Today showDefault does three things. It calls reset(), looks up the context, and passes show() a fixed icon, R.drawable.ic_embly_large_grey, plus two fixed strings, R.string.dialogs_empty_default_title and R.string.dialogs_empty_default_subtitle. reset() clears the icon and both texts, removes the button's listener and hides the button. So whatever a caller configured earlier is gone by the time the default appears, and the default itself is baked into the method body. A view declared in a screen layout, or created by the state manager, has no way to say what "default" means for that screen.

The cost shows in how the view is used. The state manager already has one path that calls showDefault and another that calls reset, then show with its own values, then setButton with a create-profile text. The timeline list calls show with its own icon and texts. Each screen that wants something other than the generic look has to repeat the full sequence every time the empty state comes back. If it ever falls back to showDefault, it silently gets the generic look with no button.

My plan is to turn the fixed values into per-view defaults. I add three int fields for the icon, title and subtitle resource ids, and initialise them to exactly the ids showDefault uses today. A view that nobody configures then behaves as it does now. A setter, setDefault(iconResId, titleResId, subtitleResId), replaces all three at once. I take resource ids rather than strings. The existing constants are resource ids, and storing ids means the text is resolved when showDefault runs, not when the default is set. That matters because the view may live across a locale or configuration change while the stored default stays valid.

The button needs its own pair of fields: a text resource id and an OnClickListener, set through setDefaultButton(textResId, listener). A text id of 0 means there is no default button. That is also the initial value, so today's behaviour of showing no button stays the default. When the id is 0, I drop the listener too. That way the view does not hold a reference to a listener that will never be attached, which could pin an activity or fragment.

showDefault keeps calling reset() first, so stale content from an earlier show never leaks into the default. After that, if a default button text is set, it calls the existing setButton with the stored id and listener. Then it calls show with the stored icon and resolved texts. I put the button before show on purpose. show ends in appear(), so the button is already in place when the overlay becomes visible, and nothing pops in afterwards. Nothing in show touches the button, so the order is otherwise safe.

I considered a simpler alternative: a showDefault overload that takes the values as arguments. It would not solve the problem. The callers that want a custom default would still have to pass the values at every call, which is what they effectively do today through show. I also considered leaving reset untouched and letting setButton "stick" across showDefault by not calling reset there. That would change what reset means to existing callers and would let old texts survive. Keeping reset as the full clear and re-applying the stored default button is the cleaner split.

The edge cases sit mostly around 0. show already treats an icon id of 0 as "no icon" and hides the image. setTextOrHide hides a text view whose text is empty, and that includes null. For titles and subtitles I add a small private helper, getStringOrNull. It returns null for a resource id of 0 and otherwise calls getContext().getString(resId). So setDefault(someIcon, someTitle, 0) produces an empty state with no subtitle row. Calling getString(0) directly would instead throw a resource-not-found exception. showDefault no longer needs its local Context variable, but the Context import stays, because the constructors still use it.

Here is how things work out. For an unconfigured view, showDefault today shows ic_embly_large_grey, the default title and subtitle strings, and a hidden button. After the change it shows exactly the same, because the fields start with those three ids and the default button id starts at 0. Now take a view configured with setDefault(R.drawable.icn_empty_timeline, a title id, 0) and setDefaultButton(R.string.emb_create_profile, listener). Today showDefault would ignore all of that and show the generic look with no button. After the change it shows the timeline icon, the title, no subtitle, and a visible button labelled with the create-profile text that calls listener when tapped.

Something a caller might notice: reset() still clears only what is displayed, not the stored defaults. I update its doc comment to say the defaults for showDefault are kept, so nobody expects reset to wipe the configuration. I also revise showDefault's comment, which currently promises "the default icon and texts", to say it shows the configured defaults and falls back to the generic ones. The class comment gets a sentence saying the default content can be set per screen. show, hide, setButton and the constructors keep their signatures and behaviour, so the existing call sites in the state manager, the list screen binding and the timeline list compile and act as before.

Field initialisers run after the OverlayView super constructor and before bindViews. showDefault is only ever called by users of the view, not during construction, so the fields always hold their values when it runs.

A test should pin down four things. First, an unconfigured view's showDefault leaves the button gone and both texts visible with the default strings. Second, after setDefaultButton with a non-zero id, showDefault makes the button visible, and a click reaches the listener even after an intervening reset or a show with other content. Third, a subtitle id of 0 in setDefault leaves the subtitle view gone without throwing. Fourth, setDefaultButton with 0 brings back the buttonless default.

@@ -11,7 +11,8 @@
 
 /**
  * Empty state: an icon, a title, a subtitle and an optional button (e.g. "Create profile"), in place of content
- * that has nothing to show. Created by ContentStateManager, or from XML.
+ * that has nothing to show. Created by ContentStateManager, or from XML. What {@link #showDefault()} shows can be
+ * set per view with {@link #setDefault(int, int, int)} and {@link #setDefaultButton(int, OnClickListener)}.
  */
 public class EmptyView extends OverlayView {
 
@@ -19,6 +20,12 @@
     private TextView titleView;
     private TextView subtitleView;
     private Button button;
+
+    private int defaultIconResId = R.drawable.ic_embly_large_grey;
+    private int defaultTitleResId = R.string.dialogs_empty_default_title;
+    private int defaultSubtitleResId = R.string.dialogs_empty_default_subtitle;
+    private int defaultButtonTextResId;
+    private OnClickListener defaultButtonListener;
 
     public EmptyView(Context context) {
         super(context, R.layout.view_empty);
@@ -38,17 +45,44 @@
     }
 
     /**
-     * Shows the empty state with the default icon and texts
+     * Shows the empty state with the default icon, texts and button. Unless changed with
+     * {@link #setDefault(int, int, int)} and {@link #setDefaultButton(int, OnClickListener)}, these are the
+     * generic icon and texts, without a button.
      */
     public void showDefault() {
         reset();
-        Context context = getContext();
-        show(R.drawable.ic_embly_large_grey, context.getString(R.string.dialogs_empty_default_title),
-                context.getString(R.string.dialogs_empty_default_subtitle));
+        if (defaultButtonTextResId != 0) {
+            setButton(defaultButtonTextResId, defaultButtonListener);
+        }
+        show(defaultIconResId, getStringOrNull(defaultTitleResId), getStringOrNull(defaultSubtitleResId));
     }
 
     /**
-     * Clears the icon, the texts and the button
+     * Changes what {@link #showDefault()} shows; a resource id of 0 leaves that part out
+     *
+     * @param iconResId     icon drawable resource id (0 for none)
+     * @param titleResId    title string resource id (0 for none)
+     * @param subtitleResId subtitle string resource id (0 for none)
+     */
+    public void setDefault(int iconResId, int titleResId, int subtitleResId) {
+        defaultIconResId = iconResId;
+        defaultTitleResId = titleResId;
+        defaultSubtitleResId = subtitleResId;
+    }
+
+    /**
+     * Makes {@link #showDefault()} also show a button under the texts
+     *
+     * @param textResId button text resource id (0 for no button)
+     * @param listener  called when the button is tapped
+     */
+    public void setDefaultButton(int textResId, OnClickListener listener) {
+        defaultButtonTextResId = textResId;
+        defaultButtonListener = textResId != 0 ? listener : null;
+    }
+
+    /**
+     * Clears the icon, the texts and the button; the defaults used by {@link #showDefault()} are kept
      */
     public void reset() {
         iconView.setImageDrawable(null);
@@ -96,6 +130,10 @@
         button.setVisibility(VISIBLE);
     }
 
+    private String getStringOrNull(int resId) {
+        return resId != 0 ? getContext().getString(resId) : null;
+    }
+
     private static void setTextOrHide(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
